The new-post screen has no single way to stop input while a post is being published or saved. The binding knows which views are editors, insert buttons, pickers and actions, but nothing switches them off together. A second tap on publish, a new media pick or a title edit can slip in while a request is running. I want the binding to lock and unlock the screen's input in one call. Unlocking must put each view back exactly as it was, so a publish button that was already off stays off. The user must still be able to close the screen and scroll.

Today TopicPostBindingBase is a plain holder. The constructor takes twenty-three views, stores seven of them under a second name, and finds the close button in the root by id. After that the class only declares the abstract setVm. Nothing in it knows that some of these views take input and others only show things. That split exists only in the class Javadoc, which groups them as editors, insert buttons, picker buttons and the bottom bar.

The activity, NewTopicPostActivity, works with this type through BaseActivity<TopicPostBindingBase, NewTopicPostVM>. If it wants to block input during a publish, it has to visit each view by hand. It also has to pick one of two names for seven of them. Because circleIcon and circleImage are the same object, as are publishButton and submitButton and the other pairs, a hand-written loop over fields can easily touch one view twice. It can also miss one, because the aliases make the list of names longer than the list of views. The binding is the one place that knows which argument each alias came from, so it is the right owner of the list.

My plan is one public pair, setBusy(boolean) and isBusy(). Behind them sit a fixed array of the views that should stop taking input and a parallel array of their enabled state. The constructor builds the view array from its parameters, not from the fields. Each view then appears exactly once under its binding name: circleImage and never circleIcon, videoView and never localMediaButton, submitButton and never publishButton.

The set I lock is titleEdit and contentEdit, the circle row's circleImage and noCircleHint, the three insert buttons, pickMediaButton, pickVideoButton, videoView, coverImage, and the two actions submitButton and saveDraftButton.

I leave some views out on purpose. The close button stays usable so the user can always leave the screen. contentScroll and clearFocusButton stay usable so the written text can still be read and the keyboard dismissed. imageList stays as it is. The close button has a second reason to stay out: it comes from findViewById and can be null if the layout loses the view. Adding it to the array would turn that quiet gap into a crash inside the lock.

The obvious simple version is to call setEnabled(!busy) on every view. That is wrong for this screen. The activity probably keeps submitButton off while the title is empty, for example. Say submitButton.isEnabled() is false and the post is saved as a draft. With the simple version, locking sets it to false and unlocking sets it to true. The screen would then offer to publish an empty post.

So locking records each view's isEnabled() at the same index in enabledBeforeLock, then disables the view. Unlocking writes back exactly what was recorded. In the example, locking saves false and leaves the button off. Unlocking restores false, and the button stays off.

The second trap is a repeated lock. Say the activity calls setBusy(true) when a publish starts and again when a video upload starts inside it. With a plain record-then-disable, the second call would record false for every view, because the first call had already disabled them all. The final unlock would then leave the whole screen dead.

setBusy therefore returns early when the requested state equals the current one. In that case, the second setBusy(true) changes nothing, and the first call's record survives. One setBusy(false) then restores it. The price is that the lock does not count nested holders. The first unlock releases it. I think that is right for a screen with one publish flow. A counter would have to be balanced by every caller, and a forgotten release would freeze the screen.

One case I accept rather than solve: if the activity calls setEnabled on a locked view while busy, unlocking overwrites that with the recorded value. Since the editors are locked, the usual cause of such changes, a title becoming non-empty, cannot happen during the lock. That makes the case rare. I describe it in the method's doc so nobody is surprised. I also have to check that ActivityNewTopicPostBindingImpl binds no enabled attribute from the model onto these views. A binding pass would otherwise switch them back on mid-lock. It probably binds only text and images, but that has to be checked.

The image list needs a note as well. setEnabled on a RecyclerView does not stop clicks on its item views, which the adapter owns. Locking imageList itself would look like protection while giving none. I leave it alone and say in the doc that the adapter should ask isBusy. Similarly, setEnabled on a ViewGroup does not reach its children. I only lock noCircleHint as a whole because it acts as one tap target, and I leave platesView out.

The model is separate from all this. setVm accepts null so the model can be detached, and the implementation in ActivityNewTopicPostBindingImpl overrides it. Detaching or replacing the model should not silently unlock the screen, because the request that caused the lock may still be running. I keep busy purely in the base class and note this on setVm's doc. The implementation needs no change, and its cast-and-call to setVm still compiles as before.

A few comments have to be updated so they stay true. The class Javadoc gains a paragraph on the lock and on what it leaves out. The close button's field doc gains the reason it is outside the lock. The constructor doc already warns that swapping two ShapeTextView parameters still compiles but wires the wrong view. It should also say that the lock array is built from those same parameters, so such a swap would lock the wrong view too. The new private fields follow the file's style: final where they can be, @NonNull on the arrays, and a short doc on each.

Nothing that exists today changes. Every public field keeps its name, type and value, and the constructor's signature and assignment order stay the same. The two arrays are created at the end of the constructor, after every field is set, so they never read an unassigned field. busy starts false, which matches a fresh screen. All calls are View methods on the main thread, and the method doc says so.

A test should pin down four things. First, a view disabled before locking is still disabled after unlocking, while an enabled one comes back enabled. Second, two setBusy(true) calls followed by one setBusy(false) restore the original states. Third, the close button, contentScroll, clearFocusButton and imageList keep their enabled state through a lock. Fourth, after a lock, publishButton.isEnabled() and submitButton.isEnabled() agree, showing that the alias is covered without being listed.

@@ -37,6 +37,13 @@
  * ...), so each such view has both names. The placeholder under the editors is the clear-focus
  * button, the bottom bar sits in the shape container and the upload progress is the video's
  * progress. The close button binds nothing, so the binding does not pass it and it is found by id.
+ *
+ * <p>While a post is being published or saved, setBusy(true) locks the screen's input: the title
+ * and content editors, the circle row, the insert buttons, the picker buttons and the two action
+ * buttons stop taking input, and setBusy(false) puts each of them back exactly as it was before the
+ * lock. The close button, the scroll view, the clear-focus button and the image list are not
+ * locked, so the user can still leave the screen and read what was written. Each locked view is
+ * listed once, under its binding name, so the aliases are covered without being touched twice.
  */
 public abstract class TopicPostBindingBase extends ViewDataBinding {
     @NonNull
@@ -108,7 +115,9 @@
     /**
      * The only field not passed in. It is filled by findViewById after super, which searches the
      * root and its descendants and returns null when no view has new_topic_post_close_button. The
-     * field therefore depends on the layout carrying that id.
+     * field therefore depends on the layout carrying that id. It is kept out of the busy lock, so
+     * the user can always leave the screen, and a missing close button cannot make locking or
+     * unlocking fail.
      */
     @NonNull
     public final ConstraintLayout closeButton;
@@ -168,9 +177,30 @@
     protected NewTopicPostVM viewModel;
 
     /**
+     * The views that stop taking input while the screen is busy, in one fixed order. Built once in
+     * the constructor from the passed-in views, so no alias appears beside the view it names and
+     * the close button does not appear at all.
+     */
+    @NonNull
+    private final View[] lockableViews;
+
+    /**
+     * The enabled state each entry of lockableViews had when the lock was taken, at the same
+     * index. Only meaningful while busy is true.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+
+    /**
+     * Whether setBusy(true) is in effect. A fresh screen is not busy.
+     */
+    private boolean busy;
+
+    /**
      * The parameters skip both the aliases and the close button, so their order matches the fields
      * only for the views passed in. Several share a type, such as ShapeTextView, so swapping two
-     * still compiles but wires the wrong view.
+     * still compiles but wires the wrong view. The busy lock is built from these same parameters, so
+     * such a swap would also lock the wrong view.
      */
     protected TopicPostBindingBase(Object bindingComponent, View root, int localFieldCount,
             ShapeTextView saveDraftButton,
@@ -233,10 +263,62 @@
         this.pickVideoButton = pickVideoButton;
         this.uploadProgress = uploadProgress;
         this.videoProgress = uploadProgress;
+        // Each view is listed once under its binding name. The aliases are the same objects, so
+        // listing them as well would save and restore one view twice.
+        this.lockableViews = new View[] {
+                titleEdit,
+                contentEdit,
+                circleImage,
+                noCircleHint,
+                discussionButton,
+                gameButton,
+                friendButton,
+                pickMediaButton,
+                pickVideoButton,
+                videoView,
+                coverImage,
+                submitButton,
+                saveDraftButton,
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
     }
 
     /**
-     * Null is allowed, so the post model can be detached.
+     * Locks or unlocks the screen's input while a post is being published or saved. Locking
+     * remembers whether each lockable view was enabled and then disables it; unlocking puts back
+     * exactly what was remembered, so a publish button that was already off stays off. Asking for
+     * the state the screen is already in does nothing, so a second lock cannot overwrite what the
+     * first one remembered, and one unlock releases the lock. A view enabled or disabled by other
+     * code while locked gets its remembered state back on unlock. The close button, the scroll
+     * view, the clear-focus button and the image list are left alone; items inside the image list
+     * belong to its adapter, which should check isBusy itself. Call on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (busy) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the screen's input is locked by setBusy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Null is allowed, so the post model can be detached. Detaching or replacing the model leaves
+     * the busy lock as it is; unlock through setBusy.
      */
     public abstract void setVm(@Nullable NewTopicPostVM vm);
 }
